A device profile gets its fields filled in two unrelated ways. The three-argument constructor assigns them directly, while JSON parsing makes an empty profile and calls five setters. Adding or renaming a field means updating both paths, and they can drift apart. Both should fill the fields through one shared path.

The three-argument constructor writes deviceId, make and locale itself, and also sets osType to "android" and osVersion to Build.VERSION.SDK_INT. jsonToEntity takes a different route. It calls the no-argument constructor, which only carries a comment saying it exists for deserialization, and then runs setDeviceId, setMake, setOsType, setOsVersion and setLocale one after another. That means two separate lists of the same five fields. A sixth field would have to be wired into both, and nothing would catch it if one were missed.

I want one private constructor that takes all five values and assigns them. The public three-argument constructor becomes a delegation, this(deviceId, make, "android", Build.VERSION.SDK_INT, locale). jsonToEntity returns new DeviceProfile(...) with the five opt* lookups as arguments. I keep the all-fields constructor private because it is an internal building block. The public API keeps only the constructors callers already use, such as the Utils helper that passes Installation.id, Build.MANUFACTURER and a locale. I could instead have the three-argument constructor call the setters, but that keeps the field-by-field style I am trying to remove. The no-argument constructor and the setters stay public because outside code may use them. Only their comments change, since the no-argument constructor no longer serves deserialization.

The behaviour should not change. The opt* calls run in argument order, which matches the old setter order: device_id, make, os_type, os_version, locale. For {"device_id":"abc","os_version":"x"}, both versions give deviceId "abc", make "", osType "", osVersion 0 and locale "". A null jsonObject still throws a NullPointerException on the first optString inside the try, so the method still logs and returns null. new DeviceProfile("id", "maker", "en_US") still has osType "android" and osVersion equal to the running API level. The constructor's explanatory comment stays above the this(...) call, which is legal because comments do not count as statements.

A test should check that entityToJson followed by jsonToEntity round-trips every field. It should also check that the three-argument constructor still fills osType and osVersion from the platform. The file header's sentence about the no-argument constructor and setters serving jsonToEntity needs rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Describes one device by identifier, make, OS type and version, and locale, and converts single
  * profiles and lists to and from org.json values. The three-argument constructor fills OS type and
- * version from the running platform. The no-argument constructor and the public setters serve
- * jsonToEntity. The list methods hand each element to jsonToEntity or entityToJson, and failures
- * are logged through RezLog and turned into a null return.
+ * version from the running platform. The no-argument constructor and the public setters build a
+ * profile field by field, while jsonToEntity fills every field through the same private constructor
+ * that the three-argument one delegates to. The list methods hand each element to jsonToEntity or
+ * entityToJson, and failures are logged through RezLog and turned into a null return.
  */
 package com.calretra.sdk.model.customer;
 
@@ -29,17 +30,21 @@
     private String locale;
 
     public DeviceProfile() {
-        // Default constructor for deserialization
+        // Default constructor for building a profile through the setters
     }
 
     public DeviceProfile(String deviceId, String make, String locale) {
+        // osType is the literal "android" and osVersion is the platform API level from
+        // Build.VERSION.SDK_INT, so a caller cannot supply these two through this constructor.
+        this(deviceId, make, "android", Build.VERSION.SDK_INT, locale);
+    }
+
+    private DeviceProfile(String deviceId, String make, String osType, int osVersion, String locale) {
         this.deviceId = deviceId;
         this.make = make;
+        this.osType = osType;
+        this.osVersion = osVersion;
         this.locale = locale;
-        // osType is the literal "android" and osVersion is the platform API level from
-        // Build.VERSION.SDK_INT, so a caller cannot supply these two through this constructor.
-        this.osType = "android";
-        this.osVersion = Build.VERSION.SDK_INT;
     }
 
     public String getDeviceId() {
@@ -107,13 +112,12 @@
      */
     public static DeviceProfile jsonToEntity(JSONObject jsonObject) {
         try {
-            DeviceProfile deviceProfile = new DeviceProfile();
-            deviceProfile.setDeviceId(jsonObject.optString(FieldNames.DEVICE_ID));
-            deviceProfile.setMake(jsonObject.optString(FieldNames.MAKE));
-            deviceProfile.setOsType(jsonObject.optString(FieldNames.OS_TYPE));
-            deviceProfile.setOsVersion(jsonObject.optInt(FieldNames.OS_VERSION));
-            deviceProfile.setLocale(jsonObject.optString(FieldNames.LOCALE));
-            return deviceProfile;
+            return new DeviceProfile(
+                    jsonObject.optString(FieldNames.DEVICE_ID),
+                    jsonObject.optString(FieldNames.MAKE),
+                    jsonObject.optString(FieldNames.OS_TYPE),
+                    jsonObject.optInt(FieldNames.OS_VERSION),
+                    jsonObject.optString(FieldNames.LOCALE));
         } catch (Exception e) {
             RezLog.e(TAG, e);
             return null;
